The settings page host only reads its "from" extra once, when it is first created. If it is already running and receives a new intent, say for the legal notice while the about-us page is showing, that intent is ignored: the old page and title stay and getIntent still returns the old intent. Creating it without a "from" extra also crashes instead of just showing nothing. The page host should follow whichever known page it is asked for, whenever it is asked, and treat a missing extra like an unknown one. Callers should also have shared names for the extra and its values instead of repeating string literals.

Today initData does everything in one pass. It sets the status bar style and fetches the intent, finishing if there is none. It then reads the "from" extra and compares it against "aboutUs" and "lawStatement" to pick a fixed address and a title string. If it picked something, it sets the cache mode and the error-toast client on mWebView and loads the address. onNewIntent only calls super. So the mapping from extra to page lives only inside a method that runs once per creation, and nothing else can reach it.

Two concrete weaknesses follow from that shape. First, the comparison is written as from.equals("aboutUs"). The comment above it says callers must always supply the extra, because with no extra getStringExtra returns null and that call throws a NullPointerException during initData. Second, when the activity is reused and Android delivers a fresh intent through onNewIntent, the new intent is dropped. The user asked for one page and keeps looking at another. getIntent also keeps returning the first intent, which is what the existing comment on onNewIntent says outright.

The fix I want is to pull the "which page, which title, load it" step out of initData into a private method that both initData and onNewIntent can call. I will call it showPage. It takes the from value, maps it to an address and a title resource, and loads the result. It reports whether the value was one it recognises.

In showPage the comparisons turn around to FROM_ABOUT_US.equals(from) and FROM_LAW_STATEMENT.equals(from). A null from then simply matches nothing. It falls into the same path an unknown value takes today: nothing loads and the title keeps its layout default. I am deliberately not inventing a different behaviour for the missing case, such as finishing the activity or defaulting to about-us. A blank page with the default title is what the code already does for unknown values. Treating missing as unknown is the least surprising choice.

I also want shared names for the extra and its two values. I will make them public static constants on the activity, holding exactly the strings used today: "from", "aboutUs" and "lawStatement". Existing callers that pass the literal strings keep working unchanged, because the values are identical. The one caller I know of, in the settings fragment, builds an intent for this class and will still get the same pages. The two addresses become private constants with their text copied character for character, including the trailing space at the end of the legal notice address. That string is what the server currently receives, so I leave it alone.

The WebView setup, meaning the cache mode LOAD_CACHE_ELSE_NETWORK and the SettingH5WebViewClient, moves ahead of the page selection in initData. It now runs once per creation whether or not the extra is recognised. Before, an unknown value returned early and left the WebView unconfigured. That mattered little then, because nothing was ever loaded into it. Now a later intent can load a page into that same WebView, so it has to be configured up front. Setting a cache mode and a client on an idle WebView has no visible effect, so for an unknown value the first screen looks the same as before. The comment about the cache mode travels with the line it describes.

showPage keeps the existing debug line and the TextUtils.isEmpty guard, now applied to a local pageUrl instead of the field. For an unknown value the log still prints "url ::::::::::null", as it does today on first creation. The comment explaining the unknown case is updated to talk about the local and to say the title stays as it is. On a new intent that may be a title other than the layout default.

There is one extra rule in showPage. If the chosen address equals the one already in url, it returns true without calling loadUrl again. Without that rule, a repeat request for the page already showing would reload it and throw away the scroll position for no reason. I considered always reloading, as a crude refresh. But nothing in this screen suggests a refresh is wanted, and the cache mode prefers the stored copy anyway, so a reload would mostly just flash. When the address differs, showPage stores it in url, sets the title with mTitleText.setText(titleRes) and calls mWebView.loadUrl(url).

onNewIntent now calls super first, ignores a null intent, and passes the new intent's extra to showPage. Only if showPage returns true does it call setIntent(intent), so getIntent matches what is actually on screen. An intent with an unknown or missing extra leaves both the page and getIntent as they were. That mirrors the "leave things alone" rule for unknown values rather than turning a bad request into a blank screen. The old comment on onNewIntent claims that nothing reloads and getIntent never changes. Both claims become false, so that comment is replaced.

Two concrete examples. Take an intent with no extra. Today initData throws on from.equals and the screen never appears. With the new code the WebView is configured and showPage(null) logs "url ::::::::::null" and returns false. The user sees a blank page under the default title. Now take a running instance showing about-us that receives an intent with from set to "lawStatement". Today nothing changes and getIntent still carries "aboutUs". With the new code the title becomes R.string.statue_law and the legal notice address loads. getIntent then returns the new intent.

The statistics calls need a moment of thought, because they use the title text as the page name. Android pauses an activity before delivering onNewIntent and resumes it afterwards, so the sequence is probably onPause, then onNewIntent, then onResume. onPageEnd then reports the old title and onPageStart reports the new one. That is exactly right: the visit to the old page ends and the visit to the new page begins. The start/end pairing still holds, because both ends of each visit see the same title. I leave the comment in onResume as it is, since it stays true.

The file header says initData maps the extra and then configures and loads. That order is now reversed, and the header says nothing about a later intent switching pages. I rewrite that sentence to describe configuration first, then mapping and loading, and to mention that a new intent delivered to the running activity switches the page the same way. onDestroy, the back button handler and the binding fields are untouched.

A test should pin down several cases. Launching with each known value shows its title and loads its exact address, trailing space included. Launching with no extra does not crash and leaves the default title. Delivering a different known value to a live instance changes both the title and the loaded address and updates getIntent. Delivering the same value again does not trigger a second load. Delivering an unknown value leaves the title, the page and getIntent as they were. Finally, onPageEnd and onPageStart should receive the old and new titles respectively around a switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-us or legal notice page in a WebView, picked by the intent's from extra.
- * initData maps that extra to a fixed address and title, then sets caching and an error-toast
- * client before loading. The title text is reported to StatService as the page name on resume and
- * pause, and onDestroy detaches and destroys the WebView.
+ * initData sets caching and an error-toast client, then maps that extra to a fixed address and
+ * title and loads it; a later intent delivered to the running activity switches the page the same
+ * way. The title text is reported to StatService as the page name on resume and pause, and
+ * onDestroy detaches and destroys the WebView.
  */
 package com.velratix.company.activity.h5;
 
@@ -28,6 +29,17 @@
 
     @Bind(R.id.setting_title) TextView mTitleText;
     @Bind(R.id.setting_webview) WebView mWebView;
+
+    /** Intent extra that names the page to show. */
+    public static final String EXTRA_FROM = "from";
+    /** Value of {@link #EXTRA_FROM} for the about-us page. */
+    public static final String FROM_ABOUT_US = "aboutUs";
+    /** Value of {@link #EXTRA_FROM} for the legal notice page. */
+    public static final String FROM_LAW_STATEMENT = "lawStatement";
+
+    private static final String ABOUT_US_URL = "https://mall.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=api.setting.getAboutus";
+    private static final String LAW_STATEMENT_URL = "https://mall.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=api.setting.getLegalNotice ";
+
     private String url = null;
 
     @Override
@@ -53,28 +65,44 @@
             return;
         }
 
-        // Callers must supply the from extra, since equals is called on it with no null check.
-        String from = intent.getStringExtra("from");
-
-        if (from.equals("aboutUs")) {
-            url = "https://mall.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=api.setting.getAboutus";
-            mTitleText.setText(R.string.about_us);
-        } else if (from.equals("lawStatement")) {
-            url = "https://mall.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=api.setting.getLegalNotice ";
-            mTitleText.setText(R.string.statue_law);
-        }
-
-        DebugUtil.debug("url ::::::::::" + url);
-        // Any other from value leaves url null, so nothing loads and the title stays unchanged.
-        if(TextUtils.isEmpty(url)){
-            return;
-        }
-
         // Cached content is used when present, even if expired, before going to the network.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWebView.setWebViewClient(new SettingH5WebViewClient(this));
+
+        showPage(intent.getStringExtra(EXTRA_FROM));
+
+    }
+
+    /**
+     * Shows the page named by from. A missing or unknown value leaves the current address and
+     * title untouched and returns false; a known value returns true. Asking for the page that is
+     * already showing does not reload it.
+     */
+    private boolean showPage(String from) {
+        String pageUrl = null;
+        int titleRes = 0;
+
+        if (FROM_ABOUT_US.equals(from)) {
+            pageUrl = ABOUT_US_URL;
+            titleRes = R.string.about_us;
+        } else if (FROM_LAW_STATEMENT.equals(from)) {
+            pageUrl = LAW_STATEMENT_URL;
+            titleRes = R.string.statue_law;
+        }
+
+        DebugUtil.debug("url ::::::::::" + pageUrl);
+        // Any other from value leaves pageUrl null, so nothing new loads and the title stays as it is.
+        if(TextUtils.isEmpty(pageUrl)){
+            return false;
+        }
+        if(pageUrl.equals(url)){
+            return true;
+        }
+
+        url = pageUrl;
+        mTitleText.setText(titleRes);
         mWebView.loadUrl(url);
-
+        return true;
     }
 
 
@@ -92,9 +120,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only super is called, so a new intent neither reloads the page nor changes what
-        // getIntent returns.
         super.onNewIntent(intent);
+        if(intent == null){
+            return;
+        }
+        // A known from value switches the page and becomes the intent getIntent returns; an
+        // unknown or missing one is ignored so the page already showing stays.
+        if(showPage(intent.getStringExtra(EXTRA_FROM))){
+            setIntent(intent);
+        }
     }
 
     @Override
